In the download dialog, tapping a button that was given no listener does nothing and the dialog stays open, although null listeners are allowed. Such a button should close the dialog just as the close icon does, so the user is not left with a dead control.

The comment on showDownloadDialog says any listener may be null, and both button handlers honour that only by not crashing. Each checks its listener, calls it with the dialog if it is there, and otherwise returns. The comment also says the buttons dismiss nothing themselves and leave that to their listeners. Put together, a button without a listener has nobody to close the dialog, so a simple acknowledge button that needs no extra work looks broken when tapped.

The natural meaning of a button with no action of its own is to close the dialog. I give each null check an else branch that calls dismissAllowingStateLoss and then closeListener if there is one, the order documented for the close icon. Dismissing alone would be shorter, but a caller that relies on closeListener to learn the dialog is gone would miss it. Dismissing after every click is also wrong: a supplied listener receives the dialog so that it can decide, and some may want to keep it open.

Take listener1 null and a non-null closeListener. Today a tap on btn1 fails the check and nothing happens. With the else branch the dialog is dismissed and closeListener is called once with it. If closeListener is null too, the tap only dismisses. With listener1 set, the tap still calls just that listener, and the dialog stays open unless the listener closes it. btn2 follows the same rules through listener2.

BookActivity and ClickReadActivity have calls that pass null for both the second text and its listener. The second button probably gets no handler there, so those calls should not change, but that is worth checking. Two comments become false and need to follow: the one saying the dialog dismisses itself only from its close icon, and the one saying the buttons dismiss nothing. A test should pin down, for each button, that a null listener leads to one dismissal followed by one closeListener call, and that a supplied listener leads to neither.

@@ -4,7 +4,7 @@
  * binds its views inside a ViewConvertListener's convertView, whose click handlers capture the
  * method's final arguments. The charge dialog dismisses itself before calling back through
  * DialogActionListener. The download dialog passes the dialog to each ButtonClickListener and
- * dismisses itself only from its close icon.
+ * dismisses itself only from its close icon or from a button that has no listener.
  */
 package jalrorix.booksdk.view;
 
@@ -155,10 +155,10 @@
 
     /**
      * Shows the download dialog: a header image loaded from the resource id imageId, a content
-     * message and up to two buttons. Unlike the charge dialog, btn1 and btn2 dismiss nothing
-     * themselves; their listeners get the BaseNiceDialog and must dismiss it if they want it
-     * closed. The close icon dismisses first and then calls closeListener. Any listener may be
-     * null.
+     * message and up to two buttons. Unlike the charge dialog, btn1 and btn2 do not dismiss the
+     * dialog when they have a listener: it gets the BaseNiceDialog and must dismiss it if it wants
+     * it closed. A button whose listener is null closes the dialog the way the close icon does:
+     * dismiss first, then call closeListener. Any listener may be null.
      */
     public static BaseNiceDialog showDownloadDialog(final AppCompatActivity activity, final int imageId, final String content,
                                                 final String text1, final ButtonClickListener listener1, final String text2,
@@ -186,6 +186,11 @@
                             public void onClick(View v) {
                                 if (listener1 != null) {
                                     listener1.onClick(dialog);
+                                } else {
+                                    dialog.dismissAllowingStateLoss();
+                                    if (closeListener != null) {
+                                        closeListener.onClick(dialog);
+                                    }
                                 }
                             }
                         });
@@ -200,6 +205,11 @@
                                 public void onClick(View v) {
                                     if (listener2 != null) {
                                         listener2.onClick(dialog);
+                                    } else {
+                                        dialog.dismissAllowingStateLoss();
+                                        if (closeListener != null) {
+                                            closeListener.onClick(dialog);
+                                        }
                                     }
                                 }
                             });
